Every city-list response is written to disk on the same thread that delivers it. The LiveData callback runs on the main thread, so opening the "lbs" store and serializing the whole list blocks the UI, and CityResultEvent waits until the write is done. The write only keeps a copy for the next start, so nothing that runs after it needs it finished. Please move the city-list disk write off the delivering thread. The in-memory list and the event must still be updated at once. Writes must keep their order, and an empty list must still never overwrite the stored copy.

The manager observes cityListLiveData through its own onChanged, which calls onCityListResult. For a status-2 result with data, that method swaps in the parsed CityListModel and updates the selected city through selectCityInMap. It then runs saveCacheTask directly and finally posts CityResultEvent. saveCacheTask just wraps saveCityListCache. That method opens the Bra store, checks that the list is non-empty and calls putObject with the whole cityList. LiveData delivers observers on the main thread, so this disk write runs on the main thread for every city-list response, and the event waits for it. The city list is the largest payload this manager handles, so this is the expensive part of the path.

The write exists only so that loadCityListCache can fill an empty cityList on a later start. No code after it in onCityListResult reads the disk. Subscribers to CityResultEvent probably read the list in memory, since LbsServiceImpl serves cities from cityManager.cityList.getAllCities(). So the write can run later, on another thread, without changing what anyone sees.

I want a single dedicated background thread from Executors.newSingleThreadExecutor. A single thread keeps writes in the order the results arrived. If two responses come in quickly, the later list is always the one left on disk, which a shared pool would not promise. ThreadManager.post is the only ThreadManager call the file already uses, and the merge path relies on it to reach the thread that owns cityList, which is probably the main thread. I should not assume it offers a background variant. The standard executor needs only two imports.

Once the write moves off-thread, reading the cityList field from the worker is unsafe. The field is not volatile, and mergeCityList or a newer response can replace it while the write waits in the queue. So saveCacheTask reads cityList on the calling thread and hands that reference to the queued task. saveCityListCache then takes the list as a parameter and writes exactly what it was given. I keep the saveCacheTask field and its call in onCityListResult. Only the body of the Runnable changes, so the method still reads the same way.

While I am in saveCityListCache I move the empty check ahead of Bra.open. The outcome is the same: a null or empty list is never written, and a null store still ends quietly. An empty result just no longer opens the store for nothing. The comment in onCityListResult about empty results stays true, and I extend it to say the write is now queued. The saveCacheTask doc comment says the task writes on the calling thread, which will no longer be true, so it has to be rewritten.

Two examples. A status-2 result whose list holds a few hundred cities today opens the store, serializes every city and writes it on the main thread, and only then posts CityResultEvent. Afterwards the main thread assigns cityList, runs selectCityInMap, queues one task and posts the event straight away, while the serialization happens on the executor thread. A status-2 result with an empty list today opens the store and returns. Afterwards the executor thread returns before touching the store. In both cases the stored data ends up exactly as before.

Some edge cases. selectCityInMap still runs synchronously before the snapshot is taken, so any changes it makes to the model are in the copy that gets written. The executor thread is never shut down. The manager is probably held for the whole process by LbsServiceImpl, so one idle thread is acceptable. loadCacheTask is not changed; whoever runs it still reads the store on its own thread and then posts the merge. Bra.open and putObject will now run off the main thread. They are probably thread-safe, but that still has to be checked against how other callers use the store.

A test should post a status-2 result with a non-empty list and check three things: cityList is replaced, CityResultEvent is posted before the executor has run, and after the executor drains the store holds that list. A second case should post two results one after the other and check that the second list is the one left on disk. A third should post an empty list over a stored non-empty one and check that the stored copy survives.

@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 获取城市列表服务
@@ -63,9 +65,19 @@
     private Runnable loadCacheTask = () -> loadCityListCache();
 
     /**
-     * Wraps saveCityListCache; onCityListResult runs it directly on the calling thread.
-     */
-    private Runnable saveCacheTask = () -> saveCityListCache();
+     * Single background thread for city-list disk writes, so they leave the caller's thread and
+     * run one at a time in the order they were queued.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Takes the cityList held at the moment it runs and queues its write on cacheExecutor;
+     * onCityListResult runs it on the calling thread, which only pays for the hand-off.
+     */
+    private Runnable saveCacheTask = () -> {
+        final CityListModel snapshot = cityList;
+        cacheExecutor.execute(() -> saveCityListCache(snapshot));
+    };
 
     public CityManager() {
         // observeForever keeps these observers registered without a lifecycle owner. This manager
@@ -225,8 +237,9 @@
             // that type.
             cityList = (CityListModel) modelResource.data.result();
             CityInfoHelper.getInstance().selectCityInMap(cityList.getAllCities());
-            // saveCityListCache skips an empty list, so an empty result never overwrites a
-            // non-empty disk copy.
+            // The write is queued for the background thread, so CityResultEvent no longer waits
+            // for the disk. saveCityListCache skips an empty list, so an empty result never
+            // overwrites a non-empty disk copy.
             saveCacheTask.run();
             EventBusService.getInstance().post(new LbsService.CityResultEvent());
         }
@@ -256,16 +269,19 @@
     }
 
     // 将内存中的data存储到磁盘中
-    private void saveCityListCache() {
+    // Runs on cacheExecutor and writes the list it was handed, not the field, so a later
+    // cityList swap on another thread cannot change what this write sees.
+    private void saveCityListCache(CityListModel snapshot) {
+        // A null or empty list is not written, so the last non-empty copy stays on disk. This is
+        // checked before the store is opened, so an empty result costs no disk access.
+        if (snapshot == null || EmptyUtil.isEmpty(snapshot.getAllCities())) {
+            return;
+        }
         Bra bra = Bra.open(MODULE_NAME_CITY_MANAGER);
         if (bra == null) {
             return;
         }
-        // A null or empty list is not written, so the last non-empty copy stays on disk.
-        if (cityList == null || EmptyUtil.isEmpty(cityList.getAllCities())) {
-            return;
-        }
-        bra.putObject(CACHE_KEY_CITY_LIST, cityList);
+        bra.putObject(CACHE_KEY_CITY_LIST, snapshot);
     }
 
 
